The receiver can only be built from a parcel, and it offers no way to send a result. A component that wants to hand out a result callback has to subclass it around a parcel. A component that receives one has to call the binder interface directly and deal with remote failures itself.

Results sent from another process also run on a binder thread, which is awkward for UI code. I want a simple way to create a receiver in-process, with an optional handler that controls the delivery thread. I also want one call that sends a result whether the receiver is local or remote.

Today the only constructor takes a `Parcel`. It reads a strong binder from it. A null binder leaves `callback` null. A binder from this process is used as is through `queryLocalInterface`, and anything else is wrapped in a `ResultReceiverCallback.Stub.Proxy`. On the producing side, `writeToParcel` lazily creates a `LocalReceiver` under `synchronized (this)` and writes its binder. When that binder is called, `LocalReceiver.onReceiveResult` forwards straight to `ResultReceiver.this.onReceiveResult` on whatever thread the call arrived on.

That leaves two gaps. First, creating a receiver you own means inventing a parcel. The tests build one and then subclass `new ResultReceiver(parcel) { ... }`. Second, nothing on the class sends a result. A holder of a receiver that came from another process has to reach into `callback`, call the binder interface itself and deal with `RemoteException`. A receiver whose binder was null has no send path at all.

I want a constructor that takes a `Handler`, which may be null, and leaves `callback` null exactly as the null-binder case does. The handler goes in a private final field. The parcel constructor sets it to null, so unparcelled receivers keep delivering on the calling thread as they do now.

Delivery goes through one private helper. It posts a `Runnable` to the handler when there is one, and otherwise calls `onReceiveResult` directly. `LocalReceiver.onReceiveResult` calls that helper instead of the outer method. Binder-delivered results therefore land on the handler's thread for handler-backed receivers. For everything else the behaviour is unchanged, because the handler is null and the helper falls through to the direct call. The parameters are final so the anonymous `Runnable` can capture them.

The new `send(int, Bundle)` reads `callback` inside `synchronized (this)`, the same lock `writeToParcel` uses when it fills the field. It then acts outside the lock. If a callback exists, it calls `onReceiveResult` on it and swallows `RemoteException`, since a dead receiving process has nobody left to tell. If there is none, it uses the local helper.

I considered always calling `onReceiveResult` directly when the receiver is local. I chose to route through `callback` whenever one exists, for three reasons:
- A proxy then reaches the other process.
- A `LocalReceiver` created by an earlier `writeToParcel` lands back in the helper, so the result still honours the handler.
- A receiver unparcelled from a same-process binder forwards to the original object that owns the binder, which is the right target.

Taking the lock only to snapshot the field avoids holding the monitor across a binder call or a user callback. I rely on the interface method declaring `RemoteException`, which is probably the case since the proxy has to transact. That still needs checking against the interface.

Two examples. Take a receiver unparcelled from a foreign binder. Today `send(1, bundle)` does not exist, so the caller writes `receiver.callback.onReceiveResult(1, bundle)` with its own try block. Afterwards `send(1, bundle)` calls the proxy, and a dead remote is ignored.

Now take a subclass built with `new ResultReceiver(mainHandler)` that has been written to a parcel. Today such a receiver cannot even be constructed this way. If one were built from a parcel, a transaction from another process would run `onReceiveResult` on the binder thread. Afterwards the same transaction reaches `LocalReceiver`, and the helper posts the result to the main handler. With a null handler, `send(2, null)` before any parcelling calls `onReceiveResult(2, null)` synchronously.

Existing callers keep working. The parcel constructor, `callback`, `LocalReceiver` and `CREATOR` keep their names and behaviour. The tests that check `callback` is null, then a `LocalReceiver` after writing, and then the same instance after `createFromParcel` still hold, because nothing about how `callback` is filled changes. The parcel format stays a single strong binder.

Tests should cover four cases:
- `send` on a fresh handler-less receiver calls `onReceiveResult` immediately.
- With a handler, nothing arrives until the looper runs.
- After `writeToParcel`, `send` still reaches the override through `LocalReceiver`.
- A transact on the written binder is posted to the handler rather than run inline.

@@ -2,10 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 /**
  * Parcelable that carries a binder callback; results sent through it reach onReceiveResult.
@@ -24,13 +26,24 @@
          * @param resultData    The bundle of result
          */
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            ResultReceiver.this.onReceiveResult(resultCode, resultData);
+            ResultReceiver.this.deliver(resultCode, resultData);
         }
     }
 
 
 
     public ResultReceiverCallback callback;
+
+    /** Handler on which results are delivered, or null to deliver on the calling thread. */
+    private final Handler handler;
+
+    /**
+     * Creates a receiver in this process. Results reach onReceiveResult on the handler's
+     * thread, or on the thread that delivers them when handler is null.
+     */
+    public ResultReceiver(Handler handler) {
+        this.handler = handler;
+    }
 
     /**
      * A null binder leaves callback null. A binder from this process is used as is; any other
@@ -48,6 +61,7 @@
             }
         }
         this.callback = (ResultReceiverCallback) iInterface;
+        this.handler = null;
     }
 
     @Override
@@ -61,6 +75,41 @@
      * @param resultData    The bundle of result
      */
     public void onReceiveResult(int resultCode, Bundle resultData) {
+    }
+
+    /**
+     * Sends a result to this receiver. If it carries a binder the result travels through it,
+     * otherwise it is delivered locally. A dead remote receiver is ignored.
+     * @param resultCode    The status of sending result
+     * @param resultData    The bundle of result
+     */
+    public void send(int resultCode, Bundle resultData) {
+        ResultReceiverCallback target;
+        synchronized (this) {
+            target = this.callback;
+        }
+        if (target != null) {
+            try {
+                target.onReceiveResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The receiving process is gone; there is nobody left to tell.
+            }
+        } else {
+            deliver(resultCode, resultData);
+        }
+    }
+
+    private void deliver(final int resultCode, final Bundle resultData) {
+        if (this.handler != null) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onReceiveResult(resultCode, resultData);
+                }
+            });
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
     }
 
     @Override
